MultiCheckChangeListener takes any target together with an integer code, and nothing checks that the two belong together when the listener is created. A wrong pair is accepted silently and only crashes with a ClassCastException once somebody toggles the button, far from the line that made the mistake. A wrong pair should be refused at creation with an IllegalArgumentException that states the code, the class it needs and the class it got. The codes should also be readable by name inside the class. Correct pairs, including codes outside 0 to 6 for PaymentSnippetType1View, must behave as they do today.

The constructor takes `target: Any` and `type: Int`, so the compiler can say nothing about whether the two fit. The only statement of which code goes with which class is a block comment at the top of the class, and the only enforcement is the cast inside each branch of `onCheckedChanged`. That cast runs when the button changes state, not when the listener is built. A screen with a wrong pair therefore opens normally and crashes on the first toggle, with a stack trace that starts in the click handling and does not lead back to the constructor call.

Take code 5 with a `ZCheckableStripV2` as the target. Today the constructor succeeds, and the first call to `onCheckedChanged` throws ClassCastException at `target as ZRadioSnippetType9`. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives code 5, the name of `ZRadioSnippetType9` as the class needed, and the name of `ZCheckableStripV2` as the class received. The top of the stack trace is then close to the line that has to be corrected.

Both `target` and `type` are `val`s, so a pair that is valid at construction stays valid for the life of the listener. One check in an `init` block is therefore enough. I pick the expected class with a `when` over `type` and test it with `isInstance`, which accepts a subclass just as the `as` cast does. No target that gets through its branch's cast today is refused because of a stricter comparison.

I considered dropping the code altogether and dispatching on the class of `target`, which would make a wrong pair impossible to express. I decide against it for two reasons. The callers pass the code as a constructor argument, so the parameter would have to stay and would then mean nothing. Dispatching by class would also quietly accept a wrong code instead of exposing the mistake, and it would depend on none of these classes being a subtype of another, which would still have to be checked. Keeping the code and verifying it is the smaller change in meaning.

The check needs the mapping from code to class in executable form, and that makes the block comment redundant. If I kept bare numbers, 0 to 6 would appear in two separate `when` expressions, and a reader would have to match them up by eye. So I give each code a name in a companion object and use the names in both places. Their values stay exactly 0 to 6, because callers pass the literals. I keep the names private, since nothing outside the class needs them for this purpose, and they can be opened up later if callers want to use them.

The fallback needs care. Any code outside 0 to 6 is handled as a `PaymentSnippetType1View`, and that view does build its listener with code 7. The `else` of the new `when` therefore expects `PaymentSnippetType1View` and does not reject unknown codes as such. Code 7 with that view passes the check and goes on to the same handling as before. A mistyped code such as 8 on a `ZRadioSnippetType9` falls into the same `else`, and there it is refused because the class does not match.

Several of the callers build the listener with `this` as the target, possibly while the view is still being constructed. That is safe here, because the check looks only at the runtime class of `target` and reads none of its properties. The pairs I know of in the program, codes 0, 3, 4, 6 and 7, each match their class. I know of no caller for codes 1, 2 and 5, so any that exist still have to be checked: a wrong pair whose button never gets toggled goes unnoticed today and will now fail when the listener is created.

Inside the branches, only the labels change. The casts stay, because the compiler still needs them to reach members such as `isChecked` and `interaction`, but after the check they can no longer fail. Two comments have to follow. The file header says that a wrong pair throws ClassCastException at the cast and that the codes are listed in a comment, and neither remains true. The remark about codes 5 and 6 ignoring `isChecked` should use the new names, since the numbers no longer stand beside it.

A test should pin down the refusal for each code from 0 to 6 and for at least one code outside that range, using a plain `Any()` as the target and expecting IllegalArgumentException from the constructor. One case should also look for the code and the expected class name in the message. On the accepting side, the case that matters most is code 7 with a `PaymentSnippetType1View`, because a check that treated unknown codes as errors would break it. That case probably needs an Android context to create the view.

@@ -1,9 +1,10 @@
 /*
  * Handles a checked-state change from a CompoundButton for one of several views, chosen by the
- * integer code listed in the comment below. Each branch casts target to the matching class, then
+ * integer code named in the companion object below. Each branch casts target to the matching class, then
  * either sets the target's own checked property or writes the new state into the target's data and
- * tells its listener or interaction. A target paired with the wrong code throws ClassCastException
- * at the cast, and any code outside 0 to 6 is handled as a PaymentSnippetType1View.
+ * tells its listener or interaction. Any code outside 0 to 6 is handled as a PaymentSnippetType1View.
+ * A target paired with the wrong code is refused with IllegalArgumentException on construction, so
+ * the casts in the branches cannot fail.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -17,20 +18,36 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1View
 
 class MultiCheckChangeListener(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
-    /*
-    *  0 - CutlerySectionViewHolder
-    *  1 - CheckableInputField
-    *  2 - ZCheckableStripV2
-    *  3 - RadioButton3Snippet
-    *  4 - ZV3ImageTextSnippetType43
-    *  5 - ZRadioSnippetType9
-    *  6 - ZWalletCartInputView
-    *  else - PaymentSnippetType1View
-    * */
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val CUTLERY_SECTION = 0
+        const val CHECKABLE_INPUT_FIELD = 1
+        const val CHECKABLE_STRIP_V2 = 2
+        const val RADIO_BUTTON_3 = 3
+        const val V3_IMAGE_TEXT_TYPE_43 = 4
+        const val RADIO_SNIPPET_TYPE_9 = 5
+        const val WALLET_CART_INPUT = 6
+    }
+
+    init {
+        val expected: Class<*> = when (type) {
+            CUTLERY_SECTION -> CutlerySectionViewHolder::class.java
+            CHECKABLE_INPUT_FIELD -> CheckableInputField::class.java
+            CHECKABLE_STRIP_V2 -> ZCheckableStripV2::class.java
+            RADIO_BUTTON_3 -> RadioButton3Snippet::class.java
+            V3_IMAGE_TEXT_TYPE_43 -> ZV3ImageTextSnippetType43::class.java
+            RADIO_SNIPPET_TYPE_9 -> ZRadioSnippetType9::class.java
+            WALLET_CART_INPUT -> ZWalletCartInputView::class.java
+            else -> PaymentSnippetType1View::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
-            0 -> {
+            CUTLERY_SECTION -> {
                 ((target as CutlerySectionViewHolder).cutlerySectionData?.checkBoxData)?.setChecked(isChecked)
                 if (buttonView != null) {
                     with(target) {
@@ -43,9 +60,9 @@
                     }
                 }
             }
-            1 -> (target as CheckableInputField).isChecked = isChecked
-            2 -> (target as ZCheckableStripV2).isChecked = isChecked
-            3 -> {
+            CHECKABLE_INPUT_FIELD -> (target as CheckableInputField).isChecked = isChecked
+            CHECKABLE_STRIP_V2 -> (target as ZCheckableStripV2).isChecked = isChecked
+            RADIO_BUTTON_3 -> {
                 val snippet = target as RadioButton3Snippet
                 val listener = snippet.listener
                 // A change is kept only if a listener exists and allows it; otherwise the button
@@ -58,14 +75,15 @@
                     snippet.radioButton.isChecked = snippet.data?.isSelected == true
                 }
             }
-            4 -> {
+            V3_IMAGE_TEXT_TYPE_43 -> {
                 val type = target as ZV3ImageTextSnippetType43
                 type.currentData?.tipCheckBoxData?.setChecked(isChecked)
                 type.interaction?.onPreferenceCheckBoxClick(isChecked, type.currentData?.tipCheckBoxData?.clickAction, type.currentData)
             }
-            // Codes 5 and 6 ignore isChecked; here the snippet works out its state itself.
-            5 -> (target as ZRadioSnippetType9).onCheckedStateChanged()
-            6 -> {
+            // RADIO_SNIPPET_TYPE_9 and WALLET_CART_INPUT ignore isChecked; here the snippet works
+            // out its state itself.
+            RADIO_SNIPPET_TYPE_9 -> (target as ZRadioSnippetType9).onCheckedStateChanged()
+            WALLET_CART_INPUT -> {
                 val view = target as ZWalletCartInputView
                 // Only the checkbox's click action is passed on; no state is written.
                 view.interaction?.onCheckboxClicked(
